The pager always shows a whole page of text the moment it appears. Story and help screens would feel much better with an optional typewriter effect, where a page appears a few characters per frame. Pressing "next" during the reveal should first show the rest of the page rather than skip it unread. Going back to a page that was already read should show it whole. Centred or right-aligned lines must not slide sideways as they appear. Existing screens that never ask for the effect must behave exactly as they do today.

Right now the pager breaks text into `lines` and divides them into pages of `linesPerPage`. Each `paint` call draws every line of the current page at once through `TextRenderer.drawWavyText`. `frameCount` is incremented on every paint, but nothing reads it back here to change what is drawn, so a page has no notion of time. The only effect tied to frames is whatever `drawWavyText` does with `waveRange`. Revealing text gradually therefore needs a counter of how much of the page is visible, and `paint` has to honour it.

I keep two new public fields next to `frameCount`. `revealSpeed` is the number of characters revealed per painted frame. `revealedChars` is how many characters of the current page are shown so far. The default for `revealSpeed` is 0, and I treat 0 or less as "show the page whole". Every existing caller builds a pager, calls `setStyle` and paints, and none of them touches the new fields, so their output stays the same. A small `setRevealSpeed` sets the speed and restarts the reveal at 0. Callers will use that to switch the effect on.

Counting is per page rather than per line. A helper sums the lengths of the lines on the current page, using the same index expression `linesPerPage * pageIndex + i` and the same `< lines.length` bound that `paint` already uses. The last, partial page is then handled the same way in both places. From that helper I build `isPageRevealed`, which is true when `revealSpeed <= 0` or when `revealedChars` has reached the page's character count. I also build `revealPage`, which jumps `revealedChars` straight to that count.

In `paint`, before drawing, `revealedChars` grows by `revealSpeed`, but only while it is below the page's count. That keeps the value from growing without limit on a page left on screen, so it cannot overflow. It may overshoot the count by less than one step, which is harmless because `isPageRevealed` uses `>=`. A running budget `remaining` then starts at `revealedChars`, or at `Integer.MAX_VALUE` when no reveal is active. Each line is cut with `substring(0, remaining)` if it is longer than the budget, and the budget drops by the full line length. Once the budget reaches 0 the loop stops.

The alignment offset is still measured on the full line, not on the visible prefix. If it were measured on the prefix, a centred line would drift left as it grew. Measuring the whole line places the first character where it will finally stay.

Take one example. A page holds "Hello" and "world", is centred in width 100, and has `revealSpeed` 2. On the first paint `revealedChars` becomes 2 and only "He" is drawn. Its x position is the one "Hello" gets, which is x plus half of 100 minus the width of "Hello". On the third paint `revealedChars` is 6, so "Hello" is drawn whole and the budget left for the second line is 1, giving "w". From the fifth paint on, `revealedChars` is 10, the count stops growing and the page is complete. With `revealSpeed` 0 the budget is `Integer.MAX_VALUE`, every line is drawn whole and the x positions are exactly what today's code computes.

Both `paint` overloads currently repeat the same loop, differing only in the anchor. Adding the reveal to both copies would double the new logic and invite them to drift apart. So `paint(Graphics)` now just calls `paint(g, x, y)`. That call still bumps `frameCount` once, still returns early on null `lines`, and still sets the font. Callers that use the stored anchor see no difference.

Navigation is where the reveal must connect to input. `advancePage` currently returns true without moving on the last page and false after moving forward. I add one rule in front of that. If the page is not fully revealed, it reveals it and returns false. This is the usual "first press completes the text, second press moves on" behaviour. It also keeps the caller from treating a half-shown last page as finished. When it does move, it resets `revealedChars` to 0 so the next page types itself out.

`stepPage` gets the same guard, and its comment, which says it moves unconditionally, is reworded because that is no longer true while a reveal is running. After it steps past the last page, `pageIndex` equals `pageCount`, no line index is in range, the page's count is 0, and `isPageRevealed` is true. A further call keeps stepping and returning true, as today.

`previousPage` still always returns false. When it does move back, I call `revealPage` so the earlier page appears whole, since it has already been read. With `revealSpeed` 0 this only sets a field nothing reads.

`computePages` also resets `revealedChars`, because it already sends the pager back to the first page, and that page should start its reveal fresh. Its comment now says so.

I considered timing the reveal off `frameCount`, for example by showing `frameCount * revealSpeed` characters. But `frameCount` is public, never reset on page changes, and counts every paint since construction. Resetting it would change a value other code may read, so a separate counter is cleaner.

There are a few edge cases. Blank lines kept by the array constructor have length 0 and use no budget. When the budget runs out exactly before a blank line, the loop stops, which draws nothing visible anyway. A page whose lines are all empty has count 0 and is revealed at once.

Tests should pin down several things. With the default speed, `advancePage` and `previousPage` move `pageIndex` exactly as before. With a positive speed, the first `advancePage` leaves `pageIndex` where it is and makes `isPageRevealed` true, and the second moves on. `stepPage` on an unrevealed last page returns false without moving, and `previousPage` leaves the earlier page fully revealed.

@@ -42,6 +42,18 @@
 	public int waveRange;
 
 	public int frameCount;
+
+	/**
+	 * Characters revealed per painted frame for a typewriter effect. 0 or less shows each page whole
+	 * at once, which is the default.
+	 */
+	public int revealSpeed;
+
+	/**
+	 * Characters of the current page shown so far; only read while revealSpeed is above 0. Reset to 0
+	 * whenever a new page starts.
+	 */
+	public int revealedChars;
 
 	/**
 	 * Empty strings are kept as blank lines, and each other entry is wrapped on its own, so the
@@ -90,13 +102,14 @@
 
 	/**
 	 * Rounds up: 7 lines at 3 per page give 2 full pages plus 1, so 3; linesPerPage of 0 throws
-	 * ArithmeticException. Also returns to the first page.
+	 * ArithmeticException. Also returns to the first page and restarts its reveal.
 	 */
 	public final void computePages()
 	{
 		this.pageCount = this.lines.length / this.linesPerPage;
 		if (this.lines.length % this.linesPerPage != 0) this.pageCount++;
 		this.pageIndex = 0;
+		this.revealedChars = 0;
 	}
 
 	public final void setStyle(byte alignment, int color, int outlineColor, int waveRange)
@@ -108,85 +121,128 @@
 	}
 
 	/**
-	 * Returns true without moving when already on the last page, false after moving forward.
+	 * Returns true without moving when already on the last page, false after moving forward. While
+	 * the current page is still being revealed, finishes revealing it instead and returns false.
 	 */
 	public final boolean advancePage()
 	{
+		if (!isPageRevealed())
+		{
+			revealPage();
+			return false;
+		}
 		if (pageIndex < pageCount - 1)
 		{
 			pageIndex++;
+			revealedChars = 0;
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Always returns false.
+	 * Always returns false. A page returned to is shown whole, since it has been read already.
 	 */
 	public final boolean previousPage()
 	{
-		if (pageIndex > 0) pageIndex--;
+		if (pageIndex > 0)
+		{
+			pageIndex--;
+			revealPage();
+		}
 		return false;
 	}
 
 	/**
-	 * Moves forward unconditionally and returns true once the index passes the last page; paint
-	 * then draws nothing because every line index is out of range.
+	 * Moves forward and returns true once the index passes the last page; paint then draws nothing
+	 * because every line index is out of range. While the current page is still being revealed,
+	 * finishes revealing it instead of moving and returns false.
 	 */
 	public final boolean stepPage()
 	{
+		if (!isPageRevealed())
+		{
+			revealPage();
+			return false;
+		}
 		pageIndex++;
+		revealedChars = 0;
 		if (pageIndex < pageCount) return false;
 		return true;
 	}
 
 	/**
+	 * Starts a typewriter reveal of the current page at speed characters per frame; 0 or less shows
+	 * pages whole.
+	 */
+	public final void setRevealSpeed(int speed)
+	{
+		this.revealSpeed = speed;
+		this.revealedChars = 0;
+	}
+
+	/**
+	 * True when every character of the current page is on screen, always so when revealSpeed is 0
+	 * or less.
+	 */
+	public final boolean isPageRevealed()
+	{
+		return revealSpeed <= 0 || revealedChars >= pageCharCount();
+	}
+
+	public final void revealPage()
+	{
+		revealedChars = pageCharCount();
+	}
+
+	private int pageCharCount()
+	{
+		int count = 0;
+		for (int i = 0; i < linesPerPage; i++)
+			if (linesPerPage * pageIndex + i < lines.length)
+				count += lines[linesPerPage * pageIndex + i].length();
+		return count;
+	}
+
+	/**
 	 * Line i of the page is lines[linesPerPage * pageIndex + i]. Alignment 1 right-aligns to x +
 	 * lineWidth, 3 centres, and any other value is left-aligned; width is measured with
-	 * TextRenderer.font. Centring a 40-pixel line in width 100 gives px = x + 30.
+	 * TextRenderer.font. Centring a 40-pixel line in width 100 gives px = x + 30. While a reveal is
+	 * running only the first revealedChars characters of the page are drawn, but alignment still
+	 * measures whole lines so text does not slide as it appears.
 	 */
 	public final void paint(Graphics g)
+	{
+		paint(g, x, y);
+	}
+
+	/**
+	 * Same as paint(Graphics) but anchored at (tx, ty) instead of the stored x and y.
+	 */
+	public final void paint(Graphics g, int tx, int ty)
 	{
 		frameCount++;
 		if (lines == null) return;
+		if (revealSpeed > 0 && revealedChars < pageCharCount()) revealedChars += revealSpeed;
+		int remaining = revealSpeed > 0 ? revealedChars : Integer.MAX_VALUE;
 		g.setFont(font);
 		for (int i = 0; i < linesPerPage; i++)
 			if (linesPerPage * pageIndex + i < lines.length)
 			{
-				int px = x;
-				switch (alignment)
-				{
-					case 1:
-						px = x + lineWidth - TextRenderer.font.stringWidth(lines[linesPerPage * pageIndex + i]);
-						break;
-					case 3:
-						px = x + (lineWidth - TextRenderer.font.stringWidth(lines[linesPerPage * pageIndex + i]) >> 1);
-				}
-				TextRenderer.drawWavyText(g, lines[linesPerPage * pageIndex + i], px, y + lineSpacing * i, color, outlineColor, waveRange);
-			}
-	}
-
-	/**
-	 * Same as paint(Graphics) but anchored at (tx, ty) instead of the stored x and y.
-	 */
-	public final void paint(Graphics g, int tx, int ty)
-	{
-		frameCount++;
-		if (lines == null) return;
-		g.setFont(font);
-		for (int i = 0; i < linesPerPage; i++)
-			if (linesPerPage * pageIndex + i < lines.length)
-			{
+				if (remaining <= 0) break;
+				String line = lines[linesPerPage * pageIndex + i];
 				int px = tx;
 				switch (alignment)
 				{
 					case 1:
-						px = tx + lineWidth - TextRenderer.font.stringWidth(lines[linesPerPage * pageIndex + i]);
+						px = tx + lineWidth - TextRenderer.font.stringWidth(line);
 						break;
 					case 3:
-						px = tx + (lineWidth - TextRenderer.font.stringWidth(lines[linesPerPage * pageIndex + i]) >> 1);
+						px = tx + (lineWidth - TextRenderer.font.stringWidth(line) >> 1);
 				}
-				TextRenderer.drawWavyText(g, lines[linesPerPage * pageIndex + i], px, ty + lineSpacing * i, color, outlineColor, waveRange);
+				String shown = line.length() > remaining ? line.substring(0, remaining) : line;
+				remaining -= line.length();
+				TextRenderer.drawWavyText(g, shown, px, ty + lineSpacing * i, color, outlineColor, waveRange);
 			}
 	}
 
